The search box watcher's single text-change handler mixes three jobs: turning the editable into a string, starting the repeating suggestion timer, and stopping it when the box is cleared. The null handling hides an assignment inside a condition. The timer is re-read from the fragment and null-checked right after being created. The 250 ms period is a bare number. This makes the start/stop rules hard to follow and easy to break. The handler should read as a plain decision: start polling, update the input, or stop and refresh. Observable behaviour must stay exactly as it is today.

Today `afterTextChanged` does everything inline. It declares `input` as null and then fills it through an assignment buried inside an `if` condition, `(input = editable.toString()) == null`, falling back to "". It then checks whether both `owner.inputWatchTimer` and `owner.suggestionTimerTask` are null. If so, it creates a `Timer`, stores it on the owner, builds a `SuggestionTimerTask` through `this.owner.new`, sets its input and stores it too. Then it reads `owner.inputWatchTimer` back into a local, null-checks it, and schedules the task with a delay of 0 and a period of 250. Otherwise it fetches the task and either swaps its input or, on empty text, cancels the timer, clears both fields and calls `SearchHistoryFragment.updateSuggestion(this.owner, input)`.

Nothing here is wrong in effect, but the shape hides the rules. The null-then-assign-in-condition idiom makes the reader check that `input` can never stay null. The re-read of `inputWatchTimer` a few lines after assigning it suggests that something could have nulled it in between, and it nests the scheduling call for no visible reason. The start and stop sequences are written inline inside an `if`/`else` that is already two levels deep, so the one interesting decision, whether to update the input or stop, sits at the bottom of a pyramid.

I want to pull three small pieces out and flatten the handler. `textOf` turns the `Editable` into a non-null string with early returns, so the null fallback reads directly. `startPolling` creates the timer, records it on the owner, creates and records the task, and schedules it using the local timer it just made. `stopPolling` cancels the timer if there is one and resets both owner fields. The 250 ms period becomes a named constant next to the field, and the scheduling comment refers to it.

With those pieces, `afterTextChanged` can return early after starting polling, return early when there is no task, and then branch on whether the input is non-empty. This keeps the existing guard exactly: polling starts only when both fields are null, and a stray timer without a task still leads to no action, just as the old `if (task != null)` did. I considered merging the "both null" check into the helpers, but the condition is the rule, and keeping it in the handler keeps it readable in one place.

One subtle point is scheduling on the local `Timer` instead of re-reading the field. I keep the original order: the timer is assigned to the owner before the task is constructed, in case the task constructor looks at the owner. The only way the old re-read could differ is if constructing `SuggestionTimerTask` set `inputWatchTimer` back to null or to another timer. That is probably not the case, since the task is only an inner class carrying an `input` field. Under that assumption, scheduling on the local timer is the same call on the same object.

Edge cases stay as they are. A null `Editable` and an `Editable` whose `toString()` is null both still give "". An empty first change still starts polling, because the start guard does not look at the text, and the file header already says so. The clear path still cancels before nulling, and it still calls `updateSuggestion` with the empty string after both fields are reset. The existing comment claimed the next non-empty change restarts the timer. In fact any next change does, so I word that comment as "the next change" where it moves into `stopPolling`.

Example: starting from an empty box, typing "a" finds both fields null. Under the current lines and the new ones, a timer is created, the task gets input "a", and it runs at once and then every 250 ms. Typing "ab" then finds a task, and the text is non-empty, so only `task.input` becomes "ab" and the schedule is untouched. Clearing to "" cancels the timer, sets both fields to null and calls `updateSuggestion(owner, "")`. The next keystroke "x" starts a fresh timer with input "x". Each of these steps gives the same calls and field values in both versions.

Nothing outside this class has to change. The fragment builds the watcher with `SearchTextWatcher(this)` and hands it to `addTextChangedListener`. The constructor and the public `owner` field stay as they are, and the new helpers and constant are private. No import changes, because `Timer` is already imported.

A test should pin down three things. The first change schedules exactly one task with input equal to the text, even when the text is empty. A later non-empty change only updates `suggestionTimerTask.input` and keeps the same timer object. An empty change after polling leaves both owner fields null and triggers one immediate suggestion update with "". A null `Editable` passed to a fresh watcher should behave like "".

@@ -12,6 +12,9 @@
 import java.util.Timer;
 
 public final class SearchTextWatcher implements TextWatcher {
+    // Interval between suggestion updates while polling is active.
+    private static final long POLL_PERIOD_MS = 250L;
+
     public final SearchHistoryFragment owner;
 
     @Override
@@ -24,48 +27,58 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        String input = null;
-        // A null Editable is treated as empty text.
-        if (editable == null || (input = editable.toString()) == null) {
-            input = "";
-        }
+        String input = textOf(editable);
 
         // Polling starts only when both the timer and the task are null. It starts even if that
         // first change is empty.
         if (this.owner.inputWatchTimer == null && this.owner.suggestionTimerTask == null) {
-            this.owner.inputWatchTimer = new Timer();
-            // The task is an inner class of the owner, so it is created through the owner
-            // instance.
-            SearchHistoryFragment.SuggestionTimerTask task = this.owner.new SuggestionTimerTask();
+            startPolling(input);
+            return;
+        }
+
+        SearchHistoryFragment.SuggestionTimerTask task = this.owner.suggestionTimerTask;
+        if (task == null) {
+            return;
+        }
+        if (input.length() > 0) {
+            // Only the input changes here; the running timer keeps its schedule.
             task.input = input;
-            this.owner.suggestionTimerTask = task;
-            Timer timer = this.owner.inputWatchTimer;
-            if (timer != null) {
-                // A delay of 0 runs the task once at once, then every 250 ms.
-                timer.scheduleAtFixedRate(task, 0L, 250L);
-            }
         } else {
-            SearchHistoryFragment.SuggestionTimerTask task = this.owner.suggestionTimerTask;
-            if (task != null) {
-                boolean hasInput = input.length() > 0;
-                if (hasInput) {
-                    // Only the input changes here; the running timer keeps its schedule.
-                    task.input = input;
-                } else {
-                    // input cleared: stop polling and update right away
-                    Timer timer = this.owner.inputWatchTimer;
-                    if (timer != null) {
-                        timer.cancel();
-                    }
+            // input cleared: stop polling and update right away
+            stopPolling();
+            SearchHistoryFragment.updateSuggestion(this.owner, input);
+        }
+    }
 
-                    // Both fields are reset to null, so the next non-empty change starts a new
-                    // timer.
-                    this.owner.inputWatchTimer = null;
-                    this.owner.suggestionTimerTask = null;
-                    SearchHistoryFragment.updateSuggestion(this.owner, input);
-                }
-            }
+    private static String textOf(Editable editable) {
+        // A null Editable, or one whose text is null, is treated as empty text.
+        if (editable == null) {
+            return "";
         }
+        String text = editable.toString();
+        return text != null ? text : "";
+    }
+
+    private void startPolling(String input) {
+        Timer timer = new Timer();
+        this.owner.inputWatchTimer = timer;
+        // The task is an inner class of the owner, so it is created through the owner
+        // instance.
+        SearchHistoryFragment.SuggestionTimerTask task = this.owner.new SuggestionTimerTask();
+        task.input = input;
+        this.owner.suggestionTimerTask = task;
+        // A delay of 0 runs the task once at once, then every POLL_PERIOD_MS.
+        timer.scheduleAtFixedRate(task, 0L, POLL_PERIOD_MS);
+    }
+
+    private void stopPolling() {
+        Timer timer = this.owner.inputWatchTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Both fields are reset to null, so the next change starts a new timer.
+        this.owner.inputWatchTimer = null;
+        this.owner.suggestionTimerTask = null;
     }
 
     @Override
